On platforms before Lollipop the hand-painted circle does not behave like the elevation-based one. Its fill is always 40dp across, whatever size the view is laid out at. Its shadow ring is built once around a fixed point, with a radius of only borderWidth. As a result, the ring never shows outside the fill, and any view that is not exactly 40dp plus the border gets a circle that does not match its image.

The older path should size the circle from the view's actual bounds, as the oval background already does on newer platforms. It should also draw a visible shadow ring that fades out around the fill edge and stays centred when the view is resized.

Before Lollipop, the constructor builds a ShadowShape from borderWidth and shadowSize, which is 40dp in pixels. ShadowShape keeps that value as diameter and builds one RadialGradient centred at (diameter / 2, diameter / 2) with radius borderWidth, fading from 0x3D000000 to transparent. Its draw method ignores that centre. It centres both circles on the view's own width and height: the ring gets radius diameter / 2 + borderWidth in shadowPaint, then the fill gets radius diameter / 2 in the drawable's paint. Nothing recomputes either the diameter or the gradient after construction.

That gives two real problems. The first is where the gradient sits. At density 2, borderWidth is 7 and diameter is 80. The padding and onMeasure make an 80 by 80 image into a 94 by 94 view, so both circles are centred at (47, 47). The gradient's coloured disc is centred at (40, 40) and reaches only 7 pixels. Every coloured point is therefore at most about 17 pixels from the view centre, well inside the fill of radius 40. With CLAMP, everything beyond the gradient radius takes the last colour, which is transparent. The ring, from radius 40 to 47, is painted fully transparent. The only visible shadow is the one from setShadowLayer on the fill paint.

The second problem is size. The fill is 40dp no matter what. With a 120 by 120 image at density 2, the view measures 134 by 134, but the fill is still a radius-40 disc at (67, 67) and the ring stops at 47. The image pokes out well past the circle. On Lollipop and later, the background is a plain OvalShape, which fills whatever bounds it gets, so the two platform paths disagree on the very thing this class exists for.

The fix I want is to let ShadowShape work out its geometry from its bounds, the same way the oval on the newer path does. Shape already has a hook for this. ShapeDrawable probably calls resize on its shape whenever its bounds change, and that ends in onResize(width, height). OvalShape inherits a RectShape onResize that records the rectangle, so my override has to call super first to keep that working. It then records the centre as half the width and half the height. The diameter becomes the smaller side minus borderWidth on each side. That leaves exactly the ring width that the padding and onMeasure already reserve.

I also considered a different approach: keep the fixed 40dp and add a public setter for the diameter. That would still leave the painted circle out of step with the measured view. Callers would have to keep two sizes in agreement by hand, and the newer path would ignore the setter entirely. Deriving the size from the bounds needs no new public API. It also makes both paths follow the view.

The gradient is rebuilt with the geometry, in one private helper used by both the constructor and onResize. It is centred on the stored centre, and its radius is the outer edge of the ring, diameter / 2 + borderWidth. I pass explicit stops, with the inner stop at innerRadius / outerRadius and the outer stop at 1. The colour is therefore 0x3D000000 at the edge of the fill and fades to transparent at the outer edge. Inside the inner stop, CLAMP repeats the first colour, but the fill covers that area anyway. The two colours are the ones already used.

Draw stops reading the view's width and height and uses the stored centre instead. That way the gradient and both circles always share one centre. Normally the background's bounds equal the view size, so in the usual case this centre is the same point the old code used. The radii become floats, so an odd diameter such as 81 gives a fill radius of 40.5 instead of the truncated 40. That is a tiny visible difference, and it is more exact.

Before the first layout, the shape has no bounds. The constructor keeps the diameter it was given and places the centre at diameter / 2 + borderWidth on both axes, as if the view were exactly big enough for the circle and its ring. That keeps the public two-argument ShadowShape constructor and its meaning for the initial value. It also means the gradient is never built around a point the draw does not use.

The edge cases come from the RadialGradient constructor, which rejects a radius that is not positive. If the view is smaller than twice borderWidth, the diameter clamps to 0. If borderWidth were also 0, the outer radius would be 0. With borderWidth 0, the two stops would both be 1 and the ring would have no width anyway. So when borderWidth is not positive, or the outer radius is not positive, the helper clears the gradient and the shader instead of building one. Draw then skips the ring, because shadowPaint without a shader would paint it in its default black. The fill is still drawn, possibly with radius 0, which draws nothing.

Nothing outside ShadowShape needs new behaviour. setBackgroundColor still recolours the drawable's paint, which is the paint the fill uses. setShadowLayer still sits on that same paint. The padding and onMeasure growth of borderWidth * 2 stay as they are. The fill now simply ends up the size of the image in each dimension's smaller side.

Some comments become false and need mending. The header comment should say the painted circle follows the view's bounds. The constructor comment should say shadowSize is only the starting diameter until the view is laid out. The draw comment should drop the claim that the fill is fixed at radius 40, and the onMeasure comment should mention that the fill takes its size from the grown bounds. The Lollipop path does not touch ShadowShape, so it is unaffected.

With the new lines, take the 94 by 94 view at density 2. The centre is (47, 47), the diameter is 94 − 14 = 80, the ring's outer radius is 47 and the inner stop is 40 / 47, about 0.85. The shadow now shows as a band fading from 0x3D alpha at radius 40 to nothing at 47. For the 134 by 134 view, the diameter becomes 120, the fill radius 60 and the ring 67, so the circle hugs the 120-pixel image.

A test on a pre-Lollipop configuration should resize the drawable to a few bounds. It should check diameter, centerX and centerY: 94 by 94 gives 80 at (47, 47), and a 100 by 60 rectangle gives 46 at (50, 30). It should check that the gradient is non-null for normal sizes, and null with no exception for bounds of 0 by 0 with borderWidth 0. It should also check that a fresh shape, before any resize, reports the constructor's diameter and a centre of diameter / 2 + borderWidth.

@@ -2,7 +2,8 @@
  * Draws a circular image view with a drop shadow suited to the platform level. The constructor
  * picks the method once. On Lollipop and later it uses an oval ShapeDrawable background plus
  * system elevation. On earlier levels an inner ShadowShape paints a radial shadow ring and the
- * fill on a software layer, and padding and onMeasure grow the view by borderWidth on each side.
+ * fill on a software layer, sized from the drawable's bounds like the plain oval, and padding and
+ * onMeasure grow the view by borderWidth on each side to leave room for the ring.
  * setBackgroundColor recolors that drawable's paint, and both animation callbacks are forwarded to
  * the optional listener.
  */
@@ -48,7 +49,9 @@
         super(context);
         float density = this.getContext().getResources().getDisplayMetrics().density;
         // Values are in pixels and each cast truncates, so at density 2.0 shadowSize is 80,
-        // shadowYOffset is 3 (from 3.5) and borderWidth is 7.
+        // shadowYOffset is 3 (from 3.5) and borderWidth is 7. Before Lollipop shadowSize is only
+        // the starting diameter of the painted circle; once the view is laid out the circle
+        // follows the view's bounds.
         final int shadowSize = (int) (20 * density * 2.0f);
         final int shadowYOffset = (int) (1.75f * density);
         final int shadowXOffset = (int) (0.0f * density);
@@ -94,6 +97,8 @@
         public RadialGradient gradient;
         public Paint shadowPaint;
         public int diameter;
+        public float centerX;
+        public float centerY;
 
         public ShadowShape(int shadowRadius, int circleDiameter) {
             super();
@@ -102,22 +107,53 @@
             // the field does not change.
             borderWidth = shadowRadius;
             diameter = circleDiameter;
-            gradient = new RadialGradient(diameter / 2, diameter / 2,
-                    borderWidth, new int[]{0x3D000000, 0},
-                    null, Shader.TileMode.CLAMP);
+            // Until the drawable is first given bounds, the circle keeps the diameter passed in and
+            // is centred as if the view were exactly big enough for it and its ring.
+            centerX = diameter / 2f + borderWidth;
+            centerY = centerX;
+            updateGradient();
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The fill follows the bounds the way the plain oval does on newer platforms: the
+            // ring takes borderWidth on every side and the fill gets what is left.
+            centerX = width / 2f;
+            centerY = height / 2f;
+            diameter = Math.max(0, (int) Math.min(width, height) - borderWidth * 2);
+            updateGradient();
+        }
+
+        private void updateGradient() {
+            float innerRadius = diameter / 2f;
+            float outerRadius = innerRadius + borderWidth;
+            if (borderWidth <= 0 || outerRadius <= 0) {
+                // No room for a ring; RadialGradient would reject a radius that is not positive.
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            // Full shadow colour at the edge of the fill, fading out to nothing at the outer
+            // edge of the ring, centred where the circles are drawn.
+            gradient = new RadialGradient(centerX, centerY, outerRadius,
+                    new int[]{0x3D000000, 0},
+                    new float[]{innerRadius / outerRadius, 1f}, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int HW = CircleImageView.this.getWidth();
-            final int HH = CircleImageView.this.getHeight();
-            // The ring is drawn first, with radius diameter / 2 + borderWidth (40 + 7 = 47 at
-            // density 2), so the fill circle of radius 40 covers its center; the fill uses the
-            // ShapeDrawable's paint, the one setBackgroundColor recolors.
-            canvas.drawCircle(HW / 2, HH / 2, diameter / 2 + borderWidth,
-                    shadowPaint);
-            canvas.drawCircle(HW / 2, HH / 2, diameter / 2,
+            // The ring is drawn first, with radius diameter / 2 + borderWidth (40 + 7 = 47 for a
+            // 94 pixel view at density 2), so the fill circle covers its center and only the
+            // fading band shows; the fill uses the ShapeDrawable's paint, the one
+            // setBackgroundColor recolors. Without a gradient the ring is skipped, since the bare
+            // shadow paint would draw it solid.
+            if (gradient != null) {
+                canvas.drawCircle(centerX, centerY, diameter / 2f + borderWidth,
+                        shadowPaint);
+            }
+            canvas.drawCircle(centerX, centerY, diameter / 2f,
                     paint);
         }
     }
@@ -127,7 +163,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
             // Runs only before Lollipop, where the shadow is painted inside the view; at density 2
-            // both sizes grow by 14 pixels.
+            // both sizes grow by 14 pixels, and the painted fill takes back exactly that much, so
+            // it matches the image's smaller side.
             setMeasuredDimension(getMeasuredWidth() + borderWidth * 2,
                     getMeasuredHeight() + borderWidth * 2);
         }
